The Refresh handler in the log viewer repeats the same fetch-and-display code in each of its six navigation branches. Only the window arithmetic differs from one mode to the next, but it is buried under the repeated request code. A later change to how lines are requested or shown would have to be made six times. Each mode must keep requesting exactly the window it requests today.

Each branch of the Refresh handler's chooser test issues the same two statements. It assigns `ret = (String) oper.despatchGet(new Integer(begin), new Integer(end), fileLines, Manager.VIEWLOG)`, then appends `ret` to `doc` with `defaultStyle`. The branches differ only in how `begin` and `end` are set before the request (FIRST and LAST) or moved after it (PREVIOUS, NEXT, ADVANCE, BACK). Because the request is copied into every branch, the window logic is hard to read. Any change to the request, such as a different cast or a different way of inserting the text, would have to be made in six places that could easily drift apart. The shared `String ret = null;` at the top of the try block exists only to serve those copies.

I want a small private method on the panel that takes the two line indices, sends them through `oper.despatchGet` with `fileLines` as the out holder and `Manager.VIEWLOG`, and appends the result to the document. Each branch then calls it with `begin` and `end` at the point where it fetches today. The method declares `ManagerException` and `BadLocationException`, so both still reach the existing catch clauses in the handler. A ManagerException still produces the "The Log file is empty" notice, and a BadLocationException is still swallowed. With `ret` now local to the method, the handler's declaration goes away.

The code suggests a tempting alternative: one fetch hoisted above the if chain. That does not fit the current ordering. FIRST and LAST assign the window before requesting it. The other four request the previous window and only then move it. A single hoisted call would force each branch to split into a before part and an after part, which changes the control flow for no gain. Keeping the call inside each branch, at the spot where it is made now, keeps behaviour identical and the change mechanical.

Some examples show the calls stay the same. With the spinner at 100, FIRST still sets `begin = 1` and `end = 100` and requests (1, 100). LAST still requests (-100, 0) and afterwards turns the window into real line numbers from `fileLines.value`, so 350 lines still give 251 to 350. NEXT starting from 1 to 100 still requests (1, 100) before moving the window to 101 to 200. BACK starting from 101 to 200 still requests (101, 200) first. The helper reads `fileLines` through the same holder, so the wrapping and clamping that follow see the same total as before. A null return from the server reaches `insertString` exactly as it does now.

Nothing outside the handler needs to change. The new method sits right after `buildContainer`, just before `setAdminOp`. A test should pin down, for each chooser mode and a fixed spinner value, the (begin, end) pair passed to a stub operator link and the label text that follows. It should also check that a ManagerException from the stub leaves the document empty and shows the notice.

@@ -229,7 +229,6 @@
 		refreshBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				try {
-					String ret = null;
 					// The view is emptied before the fetch, so if the request fails it stays
 					// empty.
 					doc.remove(0, doc.getLength());
@@ -237,8 +236,7 @@
 						begin = 1;
 						end = spinner.getValue();
 
-						ret = (String) oper.despatchGet(new Integer(begin), new Integer(end), fileLines, Manager.VIEWLOG);
-						doc.insertString(doc.getLength(), ret, defaultStyle);
+						showLines(begin, end);
 					} else if (chooser.getSelectedItem().equals(LAST)) { // index
 																			// 1
 						begin = spinner.getValue() * -1;
@@ -246,8 +244,7 @@
 
 						// A negative begin with end 0 asks for the last X lines; the real line
 						// numbers are worked out afterwards from the returned total.
-						ret = (String) oper.despatchGet(new Integer(begin), new Integer(end), fileLines, Manager.VIEWLOG);
-						doc.insertString(doc.getLength(), ret, defaultStyle);
+						showLines(begin, end);
 
 						// With a spinner of 100 and 350 lines, begin -100 becomes 350 - 100 + 1 =
 						// 251 and end becomes 350; if X is at least the total, begin becomes 1.
@@ -261,8 +258,7 @@
 							begin = 1;
 					} else if (chooser.getSelectedItem().equals(PREVIOUS)) { // index
 																				// 3
-						ret = (String) oper.despatchGet(new Integer(begin), new Integer(end), fileLines, Manager.VIEWLOG);
-						doc.insertString(doc.getLength(), ret, defaultStyle);
+						showLines(begin, end);
 
 						// The window shown was fetched first; now it moves back one step. For
 						// example, 201 to 300 with a spinner of 100 becomes 101 to 200, and 51 to
@@ -276,8 +272,7 @@
 						}
 					} else if (chooser.getSelectedItem().equals(NEXT)) { // index
 																			// 2
-						ret = (String) oper.despatchGet(new Integer(begin), new Integer(end), fileLines, Manager.VIEWLOG);
-						doc.insertString(doc.getLength(), ret, defaultStyle);
+						showLines(begin, end);
 
 						// 1 to 100 with a spinner of 100 becomes 101 to 200; if begin passes the
 						// total it wraps to 1, and end is clamped below.
@@ -288,8 +283,7 @@
 							begin = 1;
 					} else if (chooser.getSelectedItem().equals(ADVANCE)) { // index
 																			// 4
-						ret = (String) oper.despatchGet(new Integer(begin), new Integer(end), fileLines, Manager.VIEWLOG);
-						doc.insertString(doc.getLength(), ret, defaultStyle);
+						showLines(begin, end);
 
 						// Both ends shift by X, so 101 to 200 becomes 201 to 300 with a spinner of
 						// 100.
@@ -300,8 +294,7 @@
 							begin = 1;
 					} else if (chooser.getSelectedItem().equals(BACK)) { // index
 																			// 5
-						ret = (String) oper.despatchGet(new Integer(begin), new Integer(end), fileLines, Manager.VIEWLOG);
-						doc.insertString(doc.getLength(), ret, defaultStyle);
+						showLines(begin, end);
 
 						end -= spinner.getValue();
 						begin -= spinner.getValue();
@@ -381,6 +374,15 @@
 		addComponent(scroll, layout, gbc, 2, 0, 9, 1);
 	}
 
+	/**
+	 * Requests lines from..to of the log through the operator link, appends the returned text to
+	 * the view and leaves the total line count in fileLines.
+	 */
+	private void showLines(int from, int to) throws ManagerException, BadLocationException {
+		String ret = (String) oper.despatchGet(new Integer(from), new Integer(to), fileLines, Manager.VIEWLOG);
+		doc.insertString(doc.getLength(), ret, defaultStyle);
+	}
+
 	public void setAdminOp(AdministratorLink a, OperatorLink o) {
 		admin = a;
 		oper = o;
